The scan screen always lists tags in the order they were first read. After a long scan with many tags in range, finding the ones read most often means scrolling through the whole list and comparing the counts by eye.

Please let the user switch, from the screen's options menu, between the present order and one with the highest read counts on top. The switch should take effect at once, even while scanning is stopped, and can be reversed. First-read order stays the default, and each tag keeps its ID number in either order.

The screen keeps one EPC entry per distinct tag in listEPC and turns that list into rows after every read. The rows are built by walking the list from front to back, so the display order is simply the list order. A tag that has not been seen before goes to the end, so the list order is the order of first reading.

That order says nothing about how often a tag answers. The COUNT column holds the figure, but with many tags in the field the largest counts can sit anywhere in the list. For an inventory tool the count is useful information: a tag that is read often is probably closer to the antenna or better oriented than one read once or twice. The data is already collected and only the arrangement is missing.

The first design question is where to sort. Sorting listEPC itself would be the shortest route, but it would destroy the first-read order, and switching back would then need an extra sequence number on each entry. It would also alter the ID column, because the ID is computed as a position in the list. I prefer to leave listEPC alone and sort only listMap, which is thrown away and rebuilt each time anyway.

That choice also settles what the ID means. The rows receive their number while the list is walked in first-read order, and the sort happens afterwards, so each map carries its number with it. A tag shown as 7 stays 7 in both orders until the list is cleared. If the numbers were assigned after sorting, they would change hands whenever two tags overtook each other, and an operator could not use them to refer to a tag.

Take a list holding A with 2 reads, B with 5 and C with 2. The present code produces the rows 1 A 2, 2 B 5, 3 C 2, and there is no way to get anything else. With the count order chosen, the same list gives 2 B 5, 1 A 2, 3 C 2. Switching back gives the first result again, since the underlying list has not moved.

A and C in that example have equal counts, and ties will be common early in a scan when most tags stand at one read. Collections.sort is guaranteed to be stable, so equal rows remain in first-read order and the comparator needs no second key. If one more read of C arrives, its count becomes 3 and the rows become 2 B 5, 3 C 3, 1 A 2. The row that moves is the one whose count has changed, which is what a user would expect.

The comparator reads COUNT back from the row map, where values are stored as Object. I cast to Number and take intValue, so the comparison does not depend on which boxed numeric type the count ends up as. Counts start at 1 and only go up, so subtracting one from the other cannot overflow, and second minus first gives the descending order directly.

The row building currently sits inside the Runnable that addToList posts, so nothing else can trigger it. If the menu only flipped a flag, the new order would appear with the next tag read, and with scanning stopped it would never appear. I therefore move the building into its own method, refreshList, which both the read path and the menu call. The read path passes the same list it passes today, and with the default setting it produces the same rows in the same order.

For the control itself I use the options menu. A fourth button would need a change to the layout resource and would take room on a screen whose three buttons already cover the main work. Long-pressing a row or one of the existing buttons would need no layout change, but nobody would discover it. The menu can be built in code and is a normal place for a display setting.

The menu entry could be a checkable item, but older icon-style menus do not draw check marks, and a handheld reader may well run such a platform version. Instead the entry names the order it will switch to: 按次数排序 while the first-read order is on, and 按读取顺序排列 while the count order is on. Setting the title in onPrepareOptionsMenu means it is worked out from the flag each time the menu opens, so it cannot drift out of step even if the menu is recreated.

Threading needs a moment's thought because an inventory thread feeds this list. The addToList comment states that its work runs on the main thread, so that listEPC is only changed there. Menu callbacks are delivered on the main thread too, so refreshList is only ever entered from that one thread. The flag is written by the menu and read by refreshList, both there, so it does not have to be volatile, and no lock is needed around the list.

An empty list deserves care. The comment in clearData says the view stays blank until the next addToList builds a new adapter. Choosing an order with nothing in the list has nothing to rearrange, so the menu handler flips the flag and skips the rebuild, which keeps that statement true. The choice itself survives a clear: it is a preference about display and not part of the data, so the next batch of tags appears in the order last chosen.

I do not store the choice beyond the life of the screen. The tags and counts live in fields of the activity, so a new instance begins with an empty list, and starting it in the default order is consistent with that. Existing tests start the activity with Robolectric's setup and take the instance from it. That path still works, since no constructor or public signature changes and the default order is the present one.

A test should fill the list with unequal and tied counts, choose the menu entry and check the EPC, COUNT and ID of every row, using the A, B, C example above. It should then choose the entry again and expect the original three rows, which pins down that listEPC was not reordered. Two further cases are worth having: a read arriving while the count order is on moves its row up past a lower count, and choosing the entry with an empty list leaves the view without an adapter. The menu title in both states can be checked by preparing the menu before and after the switch.

@@ -5,6 +5,7 @@
  * repeats of the same EPC and rebuilds the list view. A successful setBaudrate from the connect
  * button makes start clickable and disables connect. Start and the home key toggle startFlag, and
  * onDestroy clears runFlag, waits for the thread to end, then closes and powers off the port.
+ * The options menu switches the rows between first-read order and highest read count first.
  */
 package com.android.hdhe.uhf;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,6 +30,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +45,19 @@
 	private final int baud = 115200;
 	
 	/**
-	 * Holds one entry per distinct EPC with its read count; listMap is rebuilt from it after every
-	 * update.
+	 * Holds one entry per distinct EPC with its read count, always in first-read order; listMap is
+	 * rebuilt from it after every update and when the display order is switched.
 	 */
 	private List<EPC> listEPC;
 	private List<Map<String, Object>> listMap;//保存数据的list，用于显示
+	
+	private static final int MENU_SORT_ORDER = Menu.FIRST;
+	
+	/**
+	 * True shows the highest read counts first, false keeps first-read order. Only used on the main
+	 * thread, so it need not be volatile.
+	 */
+	private boolean sortByCount = false;
 	
 	private Button buttonStart;
 	private Button buttonConnect;
@@ -135,6 +148,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "按次数排序");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Like the start button, the entry names what choosing it will do.
+		menu.findItem(MENU_SORT_ORDER).setTitle(sortByCount ? "按读取顺序排列" : "按次数排序");
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SORT_ORDER){
+			sortByCount = !sortByCount;
+			// Redrawn here because no further read may come while scanning is stopped.
+			if(!listEPC.isEmpty()){
+				refreshList(listEPC);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	//清空数据的处理
 	private void clearData(){
 		// Removing the list from itself empties it; the cleared adapter leaves the view blank
@@ -142,6 +181,39 @@
 		listEPC.removeAll(listEPC);
 		listViewData.setAdapter(null);
 		
+	}
+	
+	/**
+	 * Rebuilds the rows from list; call it on the main thread only. Example: [A×2, B×5, C×2] shows
+	 * as 1 A, 2 B, 3 C in first-read order and as 2 B, 1 A, 3 C when sorted by count.
+	 */
+	private void refreshList(List<EPC> list){
+		listMap = new ArrayList<Map<String, Object>>();
+		// IDs are 1-based positions in list, so a tag keeps its ID whichever order is shown.
+		int idcount = 1;
+		for (EPC epcdata:list) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("ID", idcount);
+			map.put("EPC", epcdata.getEpc());
+			map.put("COUNT", epcdata.getCount());
+			idcount++;
+			listMap.add(map);
+		}
+		if(sortByCount){
+			// The sort is stable, so tags with equal counts stay in first-read order.
+			Collections.sort(listMap, new Comparator<Map<String, Object>>() {
+
+				@Override
+				public int compare(Map<String, Object> first, Map<String, Object> second) {
+					int firstCount = ((Number) first.get("COUNT")).intValue();
+					int secondCount = ((Number) second.get("COUNT")).intValue();
+					return secondCount - firstCount;
+				}
+			});
+		}
+		SimpleAdapter adapter = new SimpleAdapter(MainActivity.this, listMap, R.layout.listview_item, 
+				new String[]{"ID", "EPC", "COUNT"}, new int[]{R.id.textView_id, R.id.textView_epc, R.id.textView_count});
+		listViewData.setAdapter(adapter);
 	}
 	
 	/**
@@ -178,20 +250,7 @@
 					list.add(epcTag);
 				}
 				
-				listMap = new ArrayList<Map<String, Object>>();
-				// IDs are 1-based positions in the list, recomputed on each rebuild.
-				int idcount = 1;
-				for (EPC epcdata:list) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("ID", idcount);
-					map.put("EPC", epcdata.getEpc());
-					map.put("COUNT", epcdata.getCount());
-					idcount++;
-					listMap.add(map);
-				}
-				SimpleAdapter adapter = new SimpleAdapter(MainActivity.this, listMap, R.layout.listview_item, 
-						new String[]{"ID", "EPC", "COUNT"}, new int[]{R.id.textView_id, R.id.textView_epc, R.id.textView_count});
-				listViewData.setAdapter(adapter);
+				refreshList(list);
 				
 			}
 		});
